Renamed fields and methods cannot be found by the names the game uses for them. Looking up a field by name only matches the name it carries in this source, so a field renamed here, with its game name kept in OriginalMemberName, is reported as missing. Methods have no lookup at all, so callers loop over every declared method themselves. Lookups of fields and methods should accept game names the way class lookup already does, and it should be possible to tell apart members that share one game name. Every lookup that works today must give the same result.

The class doc promises that classes, fields and methods can be looked up by the names the game knows them under, but only classes get that treatment. `forName` tries the name as it stands, then the name inside the context's package, and only then asks `renamedClasses` for the class whose `OriginalMemberName` matches. `getDeclaredField` is a bare call to `c.getDeclaredField(name)`, and for methods there is only `originalMethodName`, which reports a method's game name but finds nothing. One caller already loops over declared methods and compares `originalMethodName` to the wanted name by hand, which is the lookup this class should be doing.

Take a class with a field written as `count` and annotated with the original name `b`. Today `getDeclaredField(c, "count")` returns that field, and `getDeclaredField(c, "b")` throws `NoSuchFieldException` with the message `b`, although `b` is exactly the name the game asks for. The field is there; only the renaming hides it.

For fields I mirror `forName`: try `c.getDeclaredField(name)` first, swallow the miss with the same kind of comment, and only then scan `getDeclaredFields()` for a field whose annotation value equals the name. Trying the source name first is not only consistent with class lookup, it is required: a caller that passes a source name today must get the same field, including in the odd case where one field's source name equals another field's original name. With the new lines, `getDeclaredField(c, "count")` still returns `count`, and `getDeclaredField(c, "b")` now returns `count` as well. When neither search finds anything I throw `new NoSuchFieldException(name)`, which carries the same message the reflection call would have given.

There is one wrinkle the untyped lookup cannot settle. The game may give two fields of one class the same name when their types differ. In this source they must have different names, so both fall back on their annotation, and a search by name alone would take whichever comes first from `getDeclaredFields()`, whose order the platform does not promise. So I add an overload that also takes the field's type. It first looks for a declared field with that source name and exactly that type, then for a field with that original name and type. The shared scan lives in one private helper that takes a type or null, so the two public forms cannot drift apart. Types are compared with `==`, which works for primitives such as `int.class` as well as for arrays and ordinary classes.

I also add `originalFieldName`, the twin of `originalMethodName`, so code that walks the fields of a class can report or compare game names without reading the annotation itself.

Methods are different in one way: there is no existing method lookup whose results I have to keep, and the file already fixes the rule for methods in `originalMethodName`, namely that a method's game name is its annotation value if it has one, otherwise its own name. The caller's loop matches on that rule, so the new `getDeclaredMethod` matches on it too rather than trying the source name first. That keeps the new lookup in step with the code it replaces in callers. Parameter types must match exactly, compared with `Arrays.equals` against `getParameterTypes()`, since overloads in the game usually share one name and differ only in parameters.

Bridge methods are passed over. A bridge the compiler makes for a generic override has the same name as the real method, and if that method is unannotated it would match the same name, with erased parameter types; that could shadow the intended method or match a lookup by erased types the caller never meant. Excluding them with `isBridge()` costs nothing.

If the caller passes `null` for the parameter types I treat it as no parameters, as the platform's own `getDeclaredMethod` does, so a no-argument lookup works whether it is written with no trailing arguments or with an explicit null. On a miss I throw `NoSuchMethodException` with the class name, the requested name and the parameter type names in parentheses, joined with commas through `Collectors.joining`. That needs `java.util.stream.Collectors` alongside the existing `Stream` import, and `java.util.Arrays` next to `ArrayList`.

For example, with a method written as `reset()` and annotated `a` in class `p.C`, the new `getDeclaredMethod(p.C.class, "a")` returns `reset`, while `getDeclaredMethod(p.C.class, "reset")` throws with the message `p.C.reset()`, because the method's game name is `a`. A method `set(int)` annotated `a` beside it is found by `getDeclaredMethod(p.C.class, "a", int.class)`. For callers that need every overload, such as the loop that compares `originalMethodName`, I add `getDeclaredMethods`, which returns a list of all non-bridge methods declared under that original name; it is never null, just empty on a miss.

Nothing in `forName` or `renamedClasses` changes, and `originalMethodName` keeps its signature and result. The one-argument field lookup keeps its name, its parameters and its exception type, so the existing call in the caller compiles and gets the same field it gets today, while a game name that fails today now succeeds. The class doc changes to say that fields are renamed the same way, that classes and fields are tried under their source name first, and that methods are matched by original name.

A test should pin down several things: that a field is found by its source name and by its annotation value; that a name matching neither still throws `NoSuchFieldException` with that name as its message; that the typed overload picks the right one of two fields sharing an original name but differing in type; that `getDeclaredMethod` resolves overloads by parameter types and refuses a method's source name when it carries a different original name; and that `getDeclaredMethods` returns all overloads. The existing test's `Renamed` class could probably gain an annotated field and two annotated methods for this, though whether `OriginalMemberName` already allows fields as targets still has to be checked.

@@ -7,16 +7,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * Looks up classes, fields and methods by the names the game knows them under. A class or method
- * renamed in this source carries its original name in {@link OriginalMemberName}.
+ * Looks up classes, fields and methods by the names the game knows them under. A class, field or
+ * method renamed in this source carries its original name in {@link OriginalMemberName}. Classes
+ * and fields are tried under the name as it stands before original names are sought; methods are
+ * matched by their original name as {@link #originalMethodName} gives it.
  */
 public final class OriginalNames
 {
@@ -113,9 +117,64 @@
 		return renamed;
 	}
 
+	/**
+	 * The field of that name declared by c: the field so named in this source, else the one whose
+	 * {@link OriginalMemberName} is the name.
+	 */
 	public static Field getDeclaredField(Class<?> c, String name) throws NoSuchFieldException
 	{
-		return c.getDeclaredField(name);
+		try
+		{
+			return c.getDeclaredField(name);
+		}
+		catch (NoSuchFieldException e)
+		{
+			// renamed in this source
+		}
+		return renamedField(c, name, null);
+	}
+
+	/**
+	 * The field of that name and type declared by c. The game may give two fields of one class the
+	 * same name when their types differ, and only the type tells them apart.
+	 */
+	public static Field getDeclaredField(Class<?> c, String name, Class<?> type) throws NoSuchFieldException
+	{
+		for (Field field : c.getDeclaredFields())
+		{
+			if (field.getName().equals(name) && field.getType() == type)
+			{
+				return field;
+			}
+		}
+		return renamedField(c, name, type);
+	}
+
+	/**
+	 * The field declared by c whose {@link OriginalMemberName} is the name, of the given type unless
+	 * that is null.
+	 */
+	private static Field renamedField(Class<?> c, String name, Class<?> type) throws NoSuchFieldException
+	{
+		for (Field field : c.getDeclaredFields())
+		{
+			OriginalMemberName original = field.getAnnotation(OriginalMemberName.class);
+			if (original != null && original.value().equals(name) && (type == null || field.getType() == type))
+			{
+				return field;
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * The name the field was first known under: its {@link OriginalMemberName} if it has one,
+	 * else its own name.
+	 */
+	public static String originalFieldName(Field field)
+	{
+		OriginalMemberName original = field.getAnnotation(OriginalMemberName.class);
+		return original != null ? original.value() : field.getName();
 	}
 
 	/**
@@ -127,4 +186,40 @@
 		OriginalMemberName original = method.getAnnotation(OriginalMemberName.class);
 		return original != null ? original.value() : method.getName();
 	}
+
+	/**
+	 * The method declared by c whose original name, as {@link #originalMethodName} gives it, is the
+	 * name and whose parameter types are exactly those given. Bridge methods are passed over.
+	 */
+	public static Method getDeclaredMethod(Class<?> c, String name, Class<?>... parameterTypes) throws NoSuchMethodException
+	{
+		Class<?>[] types = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+		for (Method method : c.getDeclaredMethods())
+		{
+			if (!method.isBridge() && originalMethodName(method).equals(name) && Arrays.equals(method.getParameterTypes(), types))
+			{
+				return method;
+			}
+		}
+		throw new NoSuchMethodException(c.getName() + "." + name + Arrays.stream(types)
+			.map(Class::getName)
+			.collect(Collectors.joining(",", "(", ")")));
+	}
+
+	/**
+	 * Every method declared by c under that original name, overloads included and bridge methods
+	 * left out. Empty if there is none.
+	 */
+	public static List<Method> getDeclaredMethods(Class<?> c, String name)
+	{
+		List<Method> methods = new ArrayList<>();
+		for (Method method : c.getDeclaredMethods())
+		{
+			if (!method.isBridge() && originalMethodName(method).equals(name))
+			{
+				methods.add(method);
+			}
+		}
+		return methods;
+	}
 }
